Registering the interface strings looks up each table row through the outer array three times, once per column. This happens on every call, at application start-up and in test setup. Each row should be fetched once, with registered keys, texts and order unchanged.

The loop in registerStrings walks the table by index and reads `localizedStrings[i][0]`, `localizedStrings[i][1]` and `localizedStrings[i][2]`. Each of those expressions loads the static field, bounds-checks `i` against the outer array and loads the row reference before it reads the column. That is two redundant row fetches per entry across the whole table, plus an index variable that exists only to drive those fetches. The method runs whenever an AppConfig is populated: the application calls it on its store at start-up, and the test defaults call it again for each store they build. It is small work, but it sits on the start-up path for no benefit.

The direct fix is to iterate the rows themselves with an enhanced for loop over `localizedStrings`. The row is read once into a local `String[] row`, and the three columns are indexed from that local. I considered flattening the table into a single stride-three array. That would rewrite every row literal and make the table harder to edit by hand, and the table comment explicitly describes the key/English/French layout. Keeping the two-dimensional table and changing only how the loop reads it keeps the layout intact.

Behaviour must not move. The enhanced loop visits rows in the same order as the indexed loop, so addLanguage is still called in table order, and repeated keys are still not checked, just as the existing comment says. The `addLanguage` call, the order of the "en" and "fr" setProperty calls, and the property codes stay as they are. A row with fewer than three strings would still throw ArrayIndexOutOfBoundsException at the missing column, as today. A test should confirm that after registration each key, such as "Editor_Insert_Footnote", carries the same en and fr values as before.

For example, the row for "Menu_About" today produces `addLanguage("Menu_About")`, then en = "About" and fr = "A propos". It produces exactly that with the new loop. "Book_Group_DC" still gets en = "Deuterocanonical" and the French text with the accented é, read from the same row reference.

@@ -45,14 +45,15 @@
 
     public static void registerStrings(AppConfig p)
     {
-        // One pass per row, in table order, with no check for repeated keys.
-        for (int i = 0; i < localizedStrings.length; i++)
+        // One pass per row, in table order, with no check for repeated keys. Each row is fetched
+        // once and its three columns are read from that local reference.
+        for (String[] row : localizedStrings)
         {
             // The object returned for the key receives both language texts, under the codes "en"
             // and "fr".
-            Language lang = p.getTranslations().addLanguage(localizedStrings[i][0]);
-            lang.setProperty("en", localizedStrings[i][1]);
-            lang.setProperty("fr", localizedStrings[i][2]);
+            Language lang = p.getTranslations().addLanguage(row[0]);
+            lang.setProperty("en", row[1]);
+            lang.setProperty("fr", row[2]);
         }
     }
 }
